The reservation screen loads five pieces of data when it opens, and if any one of them fails, the settings button stays dead. Tapping it gives no message and nothing is loaded again, so the user has to leave the screen and come back. The loading indicator is misleading too: it disappears after the first useful reply, while other data is still on its way.

Tapping the button with data missing should tell the user and fetch only what is missing. The loading indicator should stay until everything has arrived or something has failed. Once everything is loaded, the button should behave as it does today.

The settings button depends on four conditions: isAutoBidLoaded, isPaymentLoaded, isPointLoaded and a non-null productTypeMap. When one of them is not met, investSetClick falls through its only if and does nothing. That is acceptable for a second or two while replies are pending, but the same silence covers a load that has failed for good.

The cause is that each handler deals only with the good reply. If handleError or handleNetData returns false, the flag stays false or the map stays null, and nothing records that another try is needed. The comment on the flags says as much: a failed reply leaves its flag false for the life of the screen. There is already a request method that starts all the loads, but the button never uses it.

The loading dialog makes this harder to understand. loadFinish hides it unconditionally, and it runs after the detail, account and level-text steps, so the first of those takes the dialog away. If the account reply lands first, the screen looks ready while the detail, points and product types may still be missing. A tap at that moment is ignored without any sign of why.

I want the button itself to be the way to recover. The user is already tapping it, and a tap on incomplete data is exactly when a new attempt is useful. An automatic retry inside each handler would be the other obvious route, but with no connection it could loop, and it would need a limit and a delay that nothing here provides. A retry on tap happens only when someone asks for it.

Sending all five loads again on each tap would be simpler, but it is wasteful and would replace good data for no reason. The existing flags already say what is present, so request can consult them. The detail depends on isAutoBidLoaded, the account on isPaymentLoaded, black gold on isBlackGoldLoaded and the product types on the map being null. The points must depend on isGetPointLoaded and not on isPointLoaded, because the latter means that the level text has been built. If only black gold is missing, isPointLoaded is false as well, and using it would fetch the points a second time.

On first opening every flag is false and the map is null, so all five branches run in the same order as now. The difference shows up only on later calls. That lets me keep one method for both the first load and the retry, which avoids a second list of requests that could drift away from the first.

Take the case where the point reply fails and the other four succeed. Then isAutoBidLoaded, isPaymentLoaded and isBlackGoldLoaded are true, the map is filled, and isGetPointLoaded and isPointLoaded are false. Today a tap evaluates true, true, false and ends there, every time. With the new behaviour the tap shows a short toast and posts only the point request. When that reply succeeds, the point handler sees both isBlackGoldLoaded and isGetPointLoaded true, builds the level text and sets isPointLoaded, and the next tap goes through to the existing checks on borrower, account and enabled state.

The second case is less obvious. Suppose only the product types failed, and by the time of the tap ProductTypeUtils already holds them, perhaps because another screen fetched them. Then isInsertProductType returns false and the map is filled directly inside request, with no reply to follow. The loading dialog has just been shown and no handler would ever take it down. For that reason request ends with a call to loadFinish, which hides the dialog if nothing is missing any more. On the first opening that call has no effect, since the other flags are still false.

For the dialog I need two outcomes. loadFinish should hide it only when all four conditions hold, and a failed reply should hide it at once. Waiting for every reply to settle would mean counting outstanding requests, and these are bus events, so a reply meant for another screen could probably upset the count. Hiding on the first failure needs no counter and returns the button to the user as early as possible. The product-type handler also has to call loadFinish on success now, because its reply may well be the last one.

The cost of that choice is a possible duplicate. After one failure the other replies may still be on their way, and a tap then asks for them again. These loads only read data, and the second reply stores a fresh value over the first, so I accept it. A late failure from the first round can also hide the dialog of the second round early; the button still works then, and another tap fetches whatever remains.

Keeping the dialog up longer touches one more place. For a point level that is not supported, the code shows a message dialog, and until now the loading dialog was hidden right after that by the level-text step. With the stricter loadFinish it could remain behind the message while the account or product types are pending. I therefore hide it explicitly just before showCommonDlg, so the message is still not shown together with a loading indicator. Calling hideLoadingDialog more than once is nothing new, as loadFinish already does that up to three times.

The combined condition is now needed by the button and by loadFinish, so it belongs in one private method. In investSetClick I turn the test around and put the retry in the first branch, with the existing flow as the else branch. The checks inside it stay exactly as they are, including their order and messages. The comments that describe an inert button, or a dialog that goes at the first completion, become false and have to be reworded.

One assumption remains to be checked: that a failed request always comes back as a response, even when there is no connection. The handlers test for errors, so this is probably so for the posted requests, but initRequest lives elsewhere and may behave differently. If it dropped a request silently, the dialog would stay up after a retry until it was dismissed some other way.

A test should deliver replies to the handlers in different orders and look at the dialog and the requests sent. With only the account loaded the dialog should still be up; with all five in it should be gone; with one failure it should go at once. A tap after a failed point reply should post a point request and nothing else, and should not open the settings screen. I would also pin down the case where the map is available directly on a retry, because a dialog that never closes is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * on to the reservation settings screen. Once the views are bound, it may warn about a cancelled
  * setup. It then fires five loads, whose replies arrive in the EventBus handlers on the main
  * thread. Each reply stores its data and sets a flag. The level text is built only once both the
- * black-gold and point replies are in. The settings button acts only when the settings, account,
- * level text and product types are all present, and its click clears the saved limits and passes
- * the detail, point, black-gold data and product-type map on.
+ * black-gold and point replies are in. The loading dialog stays up until everything is present or
+ * a reply fails. The settings button goes on only when the settings, account, level text and
+ * product types are all present; otherwise its click asks again for whatever is missing. Going on
+ * clears the saved limits and passes the detail, point, black-gold data and product-type map on.
  */
 package com.velrolin.fhjr.module.reservation;
 
@@ -67,7 +68,7 @@
     /**
      * Product-type key-to-value map handed to the next screen. It stays null until
      * ProductTypeUtils supplies it directly or the product-type reply arrives, and while it is
-     * null the settings button does nothing.
+     * null the settings button only asks for the missing data again.
      */
     private Map<String, String> productTypeMap;
 
@@ -76,8 +77,9 @@
     BlackGoldInfo blackGold;
     UserPointContainer point;
     /**
-     * Each flag is set once its reply is handled successfully and is never reset, so a failed
-     * reply leaves its flag false for the life of the screen.
+     * Each flag is set once its reply is handled successfully and is never reset. A failed reply
+     * leaves its flag false, and request() goes by the flags to ask only for what is still
+     * missing.
      */
     boolean isAutoBidLoaded = false;
     boolean isPointLoaded = false;
@@ -144,35 +146,50 @@
 
     }
     public void request() {
-        // One loading dialog covers all requests. loadFinish hides it at the first of the detail,
-        // account or level-text completions, so other replies may still be pending after it
-        // disappears.
+        // One loading dialog covers all requests. loadFinish hides it once everything is loaded,
+        // loadFailed as soon as one reply fails. Only data that is still missing is asked for, so
+        // the settings button can call this again after a failure.
         showLoadingDialog(0);
 
         // 获取用户设置的信息
-        EventBus.getDefault().post(new AutoBidDetailRequest(user().user.id).ext(user()));
+        if (!isAutoBidLoaded) {
+            EventBus.getDefault().post(new AutoBidDetailRequest(user().user.id).ext(user()));
+        }
         //获取点
-        initRequest(new GetPointRequest().ext(user()), this);
+        if (!isGetPointLoaded) {
+            initRequest(new GetPointRequest().ext(user()), this);
+        }
         // 获取用户帐号信息
-        initRequest(new PaymentAccountRequest().ext(user()), this);
+        if (!isPaymentLoaded) {
+            initRequest(new PaymentAccountRequest().ext(user()), this);
+        }
         //请求黑金信息
-        initRequest(new BlackGoldInfoRequest(user().user.id).ext(user()), this);
+        if (!isBlackGoldLoaded) {
+            initRequest(new BlackGoldInfoRequest(user().user.id).ext(user()), this);
+        }
         //获取标的
-        if (ProductTypeUtils.isInsertProductType()) {
-            // The types must be fetched, so the map is filled later by the
-            // ProductTypeActivitiesInvestListResponse handler.
-            EventBus.getDefault().post(new ProductTypeActiviiesInvestListRequest());
-        } else {
-            // Otherwise the map is available at once from what ProductTypeUtils already holds.
-            productTypeMap = ProductTypeUtils.getProductType();
-        }
-
+        if (productTypeMap == null) {
+            if (ProductTypeUtils.isInsertProductType()) {
+                // The types must be fetched, so the map is filled later by the
+                // ProductTypeActivitiesInvestListResponse handler.
+                EventBus.getDefault().post(new ProductTypeActiviiesInvestListRequest());
+            } else {
+                // Otherwise the map is available at once from what ProductTypeUtils already holds.
+                productTypeMap = ProductTypeUtils.getProductType();
+            }
+        }
+        // If only the map was missing and it was available at once, no reply follows that could
+        // hide the dialog.
+        loadFinish();
     }
     public void onEventMainThread(ProductTypeActivitiesInvestListResponse response) {
-        // On an error reply the map stays null, which keeps the settings button inert.
+        // On an error reply the map stays null, so the settings button asks for it again.
         if (handleError(response)) {
             List<ProductType> result = (List<ProductType>) response.result.data;
             productTypeMap = ProductTypeUtils.getProductType(result);
+            loadFinish();
+        } else {
+            loadFailed();
         }
     }
     public void onEventMainThread(BlackGoldInfoResponse response) {
@@ -185,6 +202,8 @@
             if (isBlackGoldLoaded && isGetPointLoaded) {
                 showTextBylvl();
             }
+        } else {
+            loadFailed();
         }
     }
 
@@ -196,6 +215,8 @@
             autoBidDetail = (AutoBidDetail) response.result.data;
             isAutoBidLoaded = true;
             loadFinish();
+        } else {
+            loadFailed();
         }
     }
 
@@ -205,13 +226,27 @@
             payment = (Payment) response.result.data;
             isPaymentLoaded = true;
             loadFinish();
-
+        } else {
+            loadFailed();
         }
     }
 
     public void loadFinish() {
-        // Called after the detail, account and level-text steps, so it can run up to three times.
+        // Called after each completed step; the dialog goes only when nothing is missing any more.
+        if (isAllLoaded()) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void loadFailed() {
+        // Gives the screen back at once, so the settings button can be used to ask again.
         hideLoadingDialog();
+    }
+
+    private boolean isAllLoaded() {
+        // isPointLoaded is set only at the end of showTextBylvl, so it stands for both the
+        // black-gold and point responses.
+        return isAutoBidLoaded && isPaymentLoaded && isPointLoaded && productTypeMap != null;
     }
 
     @Click
@@ -224,9 +259,12 @@
     @Click(R.id.investSet)
     public void investSetClick() {
 
-        // Does nothing until settings, account, level text and product types are all loaded. isPointLoaded is set
-        // only at the end of showTextBylvl, so both the black-gold and point responses are needed.
-        if (isAutoBidLoaded && isPaymentLoaded && isPointLoaded && productTypeMap != null) {
+        // Until settings, account, level text and product types are all loaded, the click asks
+        // again for what is missing and stays on this screen.
+        if (!isAllLoaded()) {
+            toast("信息尚未加载完成，正在重新获取，请稍候！");
+            request();
+        } else {
             // Checks run in order: borrower, then custody account opened (a null payment or
             // accountName counts as not opened), then account enabled. Each failure only shows a
             // toast and stays on this screen.
@@ -296,6 +334,8 @@
             if(isBlackGoldLoaded&&isGetPointLoaded){
                 showTextBylvl();
             }
+        } else {
+            loadFailed();
         }
     }
 
@@ -363,6 +403,9 @@
                     type="您当前账户是钻石会员";
                     typeDetail="来约产品无限制";
                 }else {
+                    // Other replies may still be pending, but this message ends the screen, so the
+                    // loading dialog must not stay up behind it.
+                    hideLoadingDialog();
                     showCommonDlg("当前用户等级无法使用来约功能!", false);
                     button.setBackgroundColor(Color.parseColor("#D4D4D4"));
                     button.setEnabled(false);
